Probes that share one ConnectivityTask interfere with each other. Each probe works through the task's shared connection field, not its own connection. A second probe started on the same task can therefore make the first one read the wrong response or body. Cleanup can also cut off the other probe, so a healthy network may be reported as a portal. Each probe should use and release only its own connection, while disconnect() still aborts probes from another thread.

Today sendHttpProbe stores the connection it opens in the volatile `connection` field. It then keeps going back to that field for everything: the timeouts, `setUseCaches`, `getResponseCode`, and `readStream`'s `getInputStream`. The `finally` block calls `disconnect()`, which disconnects whatever the field holds at that moment and clears it. The lock only protects the swap itself; it does nothing to tie the field to the probe that set it.

Callers build a ConnectivityRunnable around a task that is passed in, and the latency test creates a single ConnectivityTask, so probably one task serves several probes. That is where this breaks. Take probes A and B on one task, both for items expecting code 200 and content "success". A opens connA, then B opens connB and overwrites the field. A's `getResponseCode` and its body read now go to connB. Whichever probe finishes first disconnects and nulls the field. The other probe's `readStream` then hits a null field, catches the exception and returns null. A null body never matches "success", so a genuine 200 is never turned into 204 and the probe looks like a portal. The comment in the `finally` block claims each probe releases its own connection, which is simply not true here.

My fix keeps the connection in a local `conn` inside sendHttpProbe and uses it for every call. `readStream` takes that connection as a parameter. The field is still set under the lock right after `openConnection`, so an external `disconnect()` can still abort the newest probe. Cleanup goes through a small private `release(conn)`. Under the lock, it clears the field only if the field still points at this probe's connection, and then it disconnects `conn` itself. I considered simply synchronizing the whole probe. I rejected that because `disconnect()` needs the same lock to abort a hanging probe and would block behind it. The public `disconnect()` keeps its signature and behaviour, so ConnectivityRunnable's call before probing still works.

Edge cases. If `new URL` or `openConnection` throws, `conn` stays null and `release` does nothing; the result stays 599 with response time -1 as before. If another thread calls `disconnect()` mid-probe, the local `conn` is already disconnected. The next call on it throws or fails, that failure is caught, and `release` calls `disconnect()` on it again, which is harmless. The log may then show "disconnect" twice. A single probe on an unshared task behaves exactly as before: same timeouts, same timing around `getResponseCode`, same 200-to-204 rule.

A test should run two probes on one task against a server that delays the first response. It should check that each result carries its own server's code and that a matching 200 body still yields 204 for both. A second test should check that calling `disconnect()` during a slow probe still ends it with 599 within the timeout.

@@ -33,18 +33,22 @@
         // These defaults remain when URL creation or connecting throws, so such a result is never
         // successful.
         int responseCode = 599;
+        // This probe works only on its own connection; the shared field just lets disconnect
+        // abort it from another thread.
+        HttpURLConnection conn = null;
         try {
             url = new URL(item.getUrl());
+            conn = (HttpURLConnection) url.openConnection();
             synchronized (this) {
-                connection = (HttpURLConnection) url.openConnection();
+                connection = conn;
             }
-            connection.setConnectTimeout(SOCKET_TIMEOUT_MS);
-            connection.setReadTimeout(SOCKET_TIMEOUT_MS);
-            connection.setUseCaches(false);
+            conn.setConnectTimeout(SOCKET_TIMEOUT_MS);
+            conn.setReadTimeout(SOCKET_TIMEOUT_MS);
+            conn.setUseCaches(false);
             long startTime = SystemClock.elapsedRealtime();
-            responseCode = connection.getResponseCode();
+            responseCode = conn.getResponseCode();
             responseTime = SystemClock.elapsedRealtime() - startTime;
-            String body = readStream();
+            String body = readStream(conn);
             if (!TextUtils.isEmpty(body)){
                 // readStream appends a newline after each line, so stripping them lets a one-line
                 // body compare equal to the expected content.
@@ -59,17 +63,31 @@
         } catch (Exception e) {
             LogUtil.d(TAG, "Probably not a portal: exception " + e);
         } finally {
-            // Runs after success or failure, so each probe releases its own connection.
-            disconnect();
+            // Runs after success or failure, so each probe releases its own connection and never
+            // one that another probe on this task has opened since.
+            release(conn);
         }
        return new CaptivePortalProbeResult(responseCode, responseTime);
     }
 
-    private String readStream(){
+    private void release(HttpURLConnection conn) {
+        if (conn == null) {
+            return;
+        }
+        synchronized (this) {
+            if (connection == conn) {
+                connection = null;
+            }
+        }
+        conn.disconnect();
+        LogUtil.d(TAG, "disconnect");
+    }
+
+    private String readStream(HttpURLConnection conn){
         try {
             // Any read failure, including getInputStream throwing on an error status, returns
             // null, which equalsIgnoreCase treats as no match.
-            InputStream in = connection.getInputStream();
+            InputStream in = conn.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             StringBuffer response = new StringBuffer();
             String line;
